The plan options menu always includes an archive entry. A screen where archiving makes no sense, such as one that already lists archived plans, cannot leave it out and has to offer a pointless action. Let callers open the menu without that entry, while existing callers keep all the entries they have today.

`PlansOptionsMenu` builds its entries with a fixed `listOf` that ends in the archive `OptionItem`. None of the parameters influences which entries go in, so every caller gets delete, pin and archive. A screen that wants only the first two would have to write its own menu and repeat the handlers, which is a lot of duplication for one missing row.

I prefer a Boolean parameter, `showArchive`, over deriving the choice from the plan. Whether `PlanState` records that a plan is archived still has to be checked, and a screen may want to hide the entry for other reasons anyway. The parameter goes last and defaults to true, so calls with positional or named arguments still compile and behave as before. Accepting a whole list of entries from the caller would be more flexible, but it would push the construction of `ArchivePlanClick` and its siblings out to each screen.

For the list itself, `listOfNotNull` with an `if` that yields either the `OptionItem` or null keeps the order and the element type. A call without the new argument gives three entries: delete, pin, archive. With `showArchive = false` it gives two, delete and pin, where today there is no way to get fewer than three. I put the whole `OptionItem` inside the `if`, so the string lookup and the `remember` for its click handler run only when the entry is wanted. Compose allows conditional `remember` calls. If the flag changes from true to false and back while the menu is composed, the handler is simply created again, which is harmless because it is built from the same keys.

`dismissHost` stays a required parameter even when the entry is hidden, since making it optional would complicate the signature for little gain. The file comment that speaks of a three-entry sheet and the KDoc sentence about the entries both need to match the new behaviour. A Compose UI test should pin down that the archive label appears by default, that it is absent with `showArchive = false`, and that delete and pin appear in both cases.

@@ -1,5 +1,5 @@
 /*
- * Builds the three-entry options sheet for the plan held in the shared state and shows it with a
+ * Builds the options sheet for the plan held in the shared state and shows it with a
  * vertical slide. The delete and archive entries use remembered click handlers built from the
  * coroutine scope, view models and sheet state. The pin entry launches a pin-toggle coroutine, and
  * its label follows the plan's pin flag. A back handler exists only while the sheet is visible.
@@ -32,7 +32,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Options menu for the selected plan with delete, pin/unpin and archive entries.
+ * Options menu for the selected plan with delete, pin/unpin and, if [showArchive], archive entries.
  * The menu slides in after the first composition.
  */
 @Composable
@@ -42,6 +42,7 @@
   plansViewModel: PlansViewModel,
   dismissHost: MutableState<EventSystemState>,
   eventSystemViewModel: EventSystemViewModel,
+  showArchive: Boolean = true,
 ) {
   val coroutineScope = rememberCoroutineScope()
 
@@ -64,7 +65,7 @@
 
   // Build menu items
   val menuItems =
-    listOf(
+    listOfNotNull(
         OptionItem(
           label = stringResource(R.string.delete_this_plan),
           icon = IconResource.Trash.icon,
@@ -79,13 +80,17 @@
           coroutineScope.launch(block = PinToggleAction(plansState, plansViewModel, modalSheetState))
         }
         ),
-        OptionItem(
-          label = stringResource(R.string.archive_this_plan),
-          icon = IconResource.Archive.icon,
-          onClick = remember(coroutineScope, eventSystemViewModel, plansState, dismissHost, modalSheetState) {
-            ArchivePlanClick(coroutineScope, eventSystemViewModel, plansState, dismissHost, modalSheetState, 0)
-          },
-        ),
+        if (showArchive) {
+          OptionItem(
+            label = stringResource(R.string.archive_this_plan),
+            icon = IconResource.Archive.icon,
+            onClick = remember(coroutineScope, eventSystemViewModel, plansState, dismissHost, modalSheetState) {
+              ArchivePlanClick(coroutineScope, eventSystemViewModel, plansState, dismissHost, modalSheetState, 0)
+            },
+          )
+        } else {
+          null
+        },
     )
 
   // While the sheet is visible, back presses are handled here
